The permission scan gets some apps wrong. An installed app that requests no permissions at all ends up with no granted or requested lists filled in, and the scan reports a failure for it even though the app simply asks for nothing. An app that targets an SDK below 23 can crash the whole scan, and with it the launch or refresh, when the device itself runs a release older than API 23. Every launchable app should come out of the scan with correct lists, and empty lists are a correct answer.

loadPermissions has two branches that differ only in the extra policy check. Both call getPackageInfo with GET_PERMISSIONS and then loop from 0 to pInfo.requestedPermissions.length. For apps whose targetSdkVersion is below Build.VERSION_CODES.M, a permission counts as granted only when checkPermission returns PERMISSION_GRANTED and isPermissionRevokedByPolicy returns false. Everything runs inside a try that catches Exception, prints the trace and returns false before either setter is reached.

The first problem is that PackageInfo.requestedPermissions is null, not an empty array, for a package that declares no uses-permission entries. Reading its length then throws a NullPointerException. The catch turns that into a false return, and the AppInfo keeps whatever lists it was built with. The comment in loadInstalledApps describes that fallback as meant for apps whose lookup throws. An app that asks for nothing is not such a failure, and its correct answer is two empty lists.

The second problem is that isPermissionRevokedByPolicy only exists from API 23. The branch that calls it is chosen by the app's target SDK, not by the device's SDK. So on an older device, any launchable app targeting 22 or lower that has a requested permission granted reaches a method the platform does not have. The resulting NoSuchMethodError is an Error, not an Exception, so the catch does not stop it. It escapes loadPermissions and loadInstalledApps, and then either onCreate or the delayed refresh Runnable. Either way the activity goes down.

I want a single lookup path. It guards the null array, and it asks for the policy check only when both conditions hold: the app targets below M and the device runs M or later. The two branches are identical apart from that one condition, so I fold them into one loop. I move the condition into a small helper that returns false when the check does not apply. On a pre-M device there is no such thing as a policy revocation, so treating nothing as revoked matches what the platform means. The existing comment about apps targeting below API 23 moves onto that helper, and I widen it to explain the device guard.

I considered catching Throwable, or NoSuchMethodError specifically, in place of the device check. That would still skip the whole app and leave its lists unset. The app's permissions are perfectly readable there, so testing Build.VERSION.SDK_INT is the honest fix. Checking the array for null inside the loop condition would work too, but an explicit if before the loop reads more clearly. It also means the setters always run once getPackageInfo succeeds.

Some behaviour stays the same. getPackageInfo can still throw NameNotFoundException for a package that disappears between the two passes in loadInstalledApps. In that case the method still prints the trace, returns false and sets nothing, so the comment there remains true. I extend that comment to say that apps requesting nothing now get empty lists. I also extend the javadoc on loadPermissions the same way. Which permissions count as granted does not change for any app that worked before: on an M or newer device, an app targeting below M is still filtered by policy, and an app targeting M or above is not.

Take a launchable app with no requested permissions. Today the scan hits a NullPointerException, loadPermissions returns false, and the AppInfo keeps its constructor lists. With the new lines the loop is skipped, both setters receive empty ArrayLists, and the method returns true. Now take an app with targetSdkVersion 22 on an API 21 device, requesting INTERNET, which checkPermission reports as granted. Today the call to isPermissionRevokedByPolicy throws NoSuchMethodError past the catch, and onCreate fails. With the new lines the helper returns false, INTERNET lands in both lists, and the scan continues.

A test probably belongs next to the existing Robolectric tests that launch MainActivity. It should register a launchable package whose PackageInfo has a null requestedPermissions array, then assert that loadPermissions returns true and leaves both lists empty. A second case should run under an SDK level below 23 with a package targeting 22 and a granted permission. It should assert that the scan completes and that the permission appears as granted.

@@ -342,8 +342,8 @@
                 appInfos.add(new AppInfo(appName, packageInfo.packageName, packageInfo.targetSdkVersion, installTime, lastUpdateTime));
             }
         }
-        // Permissions are filled in a second pass; an app whose lookup throws keeps whatever lists
-        // its AppInfo was built with.
+        // Permissions are filled in a second pass; an app that requests nothing gets empty lists,
+        // and an app whose lookup throws keeps whatever lists its AppInfo was built with.
         for (AppInfo info: appInfos){
             this.loadPermissions(info);
         }
@@ -351,9 +351,21 @@
     }
 
     /**
+     * Apps targeting below API 23 also have policy-revoked permissions filtered out. The check only
+     * exists from API 23, so on older devices no permission counts as revoked by policy.
+     */
+    boolean isRevokedByPolicy(PackageManager pm, String permission, String packageName, int targetSdkVersion){
+        if (targetSdkVersion >= Build.VERSION_CODES.M || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return pm.isPermissionRevokedByPolicy(permission, packageName);
+    }
+
+    /**
      * Fills the AppInfo's granted list with the requested permissions that checkPermission reports
-     * as granted, and its requested list with every requested permission; if anything throws,
-     * prints the trace and returns false without setting either list.
+     * as granted, and its requested list with every requested permission; an app that requests no
+     * permissions gets two empty lists. If the lookup throws, prints the trace and returns false
+     * without setting either list.
      */
     boolean loadPermissions(AppInfo appInfo){
         String packageName = appInfo.getPackageName();
@@ -361,29 +373,20 @@
         ArrayList<String> requestedPermissions = new ArrayList<>();
         PackageManager pm = getApplicationContext().getPackageManager();
         try {
-            // Apps targeting below API 23 also have policy-revoked permissions filtered out
-            if (appInfo.targetSdkVersion < Build.VERSION_CODES.M) {
-                PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null, not empty, for a package that declares none
+            if (pInfo.requestedPermissions != null) {
                 for (int j = 0; j < pInfo.requestedPermissions.length; j++) {
                     String permission = pInfo.requestedPermissions[j];
-                    if (pm.checkPermission(pInfo.requestedPermissions[j], appInfo.getPackageName()) == pm.PERMISSION_GRANTED && !pm.isPermissionRevokedByPolicy(permission, packageName))
-                        appPermissions.add(pInfo.requestedPermissions[j]);
-                    requestedPermissions.add(pInfo.requestedPermissions[j]);
+                    if (pm.checkPermission(permission, packageName) == pm.PERMISSION_GRANTED
+                            && !isRevokedByPolicy(pm, permission, packageName, appInfo.targetSdkVersion)) {
+                        appPermissions.add(permission);
+                    }
+                    requestedPermissions.add(permission);
                 }
-                appInfo.setGrantedPermissions(appPermissions);
-                appInfo.setRequestedPermissions(requestedPermissions);
-            }
-            else {
-                PackageInfo pInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-                for (int j = 0; j < pInfo.requestedPermissions.length; j++) {
-                    if(pm.checkPermission(pInfo.requestedPermissions[j], appInfo.getPackageName()) == pm.PERMISSION_GRANTED){
-                        appPermissions.add(pInfo.requestedPermissions[j]);
-                    }
-                    requestedPermissions.add(pInfo.requestedPermissions[j]);
-                }
-                appInfo.setGrantedPermissions(appPermissions);
-                appInfo.setRequestedPermissions(requestedPermissions);
-            }
+            }
+            appInfo.setGrantedPermissions(appPermissions);
+            appInfo.setRequestedPermissions(requestedPermissions);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
